On the screen for editing a notebook group, the preview of the cover carries the group's name, but it only ever shows the stored one. Someone typing a new name cannot see how it looks on the cover until it is saved, and saving closes the screen. The preview should follow the name field as the user types, showing exactly what saving would store. Blank input should show the stored name, since saving it changes nothing. Picking another cover halfway through must not push the unsaved name out of the preview. What gets saved, and when, stays as it is.

The name on the cover preview comes from a single place today: refreshAccountsInfo sets accountsNameView to AppUtil.getAccountsGroupName(isPrivate()), which is the stored name. Nothing connects the input field to that view. The field's content is read only in the save branch, where it is trimmed, tested for emptiness and then stored. The preview is therefore accurate about the past and silent about the change the user is making, which is the one thing a preview on an editing screen ought to show.

The obvious step is a TextWatcher on nameInput that writes into accountsNameView. On its own that is not enough. Returning with a chosen cover posts UpdateAccountsGroupEvent, this activity receives it as well, and the handler reruns refreshAccountsInfo. That method would put the stored name straight back over the typed one, while the field still held the new text. The two would then disagree until the next keystroke, which is worse than having no live preview at all.

So I want one decision about which name to show, used by both the watcher and refreshAccountsInfo. updateNamePreview makes it: if the entered name is non-empty after trimming, it goes into accountsNameView, otherwise the stored name does. The watcher calls it after each text change, and refreshAccountsInfo calls it where it currently sets the text directly. No extra flag saying that the user is editing is needed, because the content of the field already answers that question.

The preview must also agree with what saving does. The save branch trims the input and writes nothing when the result is empty. If the preview trimmed differently, or treated a few spaces as a name, it would promise something that saving does not deliver. I put the reading and trimming in getEnteredName and let the save branch use it too, so the rule lives in one spot. The value that branch gets is the same as before, and the emptiness check after it is untouched.

Take a group stored as "Diary" and a user who types " Travel 2024 " with a space at each end. Under the present lines accountsNameView keeps saying "Diary" the whole time. With the new ones, getEnteredName gives "Travel 2024" and the preview shows that, the same string the save branch goes on to store. If the user then clears the field, or leaves only spaces in it, the trimmed text is empty and the preview returns to "Diary", which matches the fact that saving at that point changes nothing.

Now suppose the same user has typed "Travel" and picks a new cover before saving. The event triggers refreshAccountsInfo, which today sets the name view to "Diary". With the shared helper it finds "Travel" in the field and keeps it, while the cover image is still reloaded by the Glide call above it. Two comments describe that refresh as bringing back the stored name, the one at the top of the file and the one beside the post after a cover choice. Both need to mention the typed name, as does the Javadoc on refreshAccountsInfo.

I considered saving on every keystroke, which would make the existing event drive the preview without any new display logic. That would store half-typed names and take away the user's chance to back out, so it is the wrong trade. Posting the event without storing anything would not help either, because the handler would just read the old name again, and it would probably also wake other screens that listen for it. A purely local update of one text view is enough.

Placement matters a little in onCreate. The watcher writes to accountsNameView, so I attach it right after that view is looked up; nameInput has been assigned by then. If Android recreates the activity and restores text into the field, that restoration happens after onCreate and goes through the watcher, so the preview should pick up the restored text as well. That relies on the field being an editable view that saves its text, which is probably the case but still has to be checked in the layout.

Input methods that compose text in the field will make the preview show the intermediate letters. I accept that: the save branch would read those same letters at that moment, so the preview is still honest. The work per keystroke is small, a trim and a setText, with the stored name looked up only when the field is blank. A very long name will wrap or be cut according to the preview's own layout, which seems useful for the user to see before saving.

Other code holds this activity directly: the background count task reads accountsType and writes accountsCount on it. Neither field is affected, and refreshAccountsInfo keeps its signature. A test should pin four things: typing changes the preview, blank input brings the stored name back, an UpdateAccountsGroupEvent arriving with text in the field leaves that text in the preview, and the same event with an empty field shows the stored name.

@@ -4,7 +4,8 @@
  * group otherwise, and that choice picks which preference keys and cover file are read and
  * written. Saving a name, or returning from CoverListActivity with a cover, writes preferences and
  * posts UpdateAccountsGroupEvent. This activity registers for that event at the end of onCreate,
- * and its handler reruns refreshAccountsInfo to reload the cover, name and count. The nested
+ * and its handler reruns refreshAccountsInfo to reload the cover, name and count. While a new name
+ * is being typed, the preview shows that name instead of the stored one. The nested
  * ResetPasswordDialog is a bottom sheet that hands off to password reset or recovery fragments.
  */
 package com.wellevan.shouzhang.ui.activity;
@@ -15,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -75,13 +78,35 @@
     public TextView accountsCountView;
 
     /**
-     * The cover image and the name are read synchronously from AppUtil. The journal count is
-     * passed to UiHelper.runAsync as a pair of tasks, both holding this activity, instead of being
-     * computed inline.
+     * The name as saving would store it: trimmed, and empty when nothing but whitespace has been
+     * typed.
+     */
+    private String getEnteredName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Shows the name that the group would have after saving now. Blank input saves nothing, so
+     * the stored name is shown for it.
+     */
+    private void updateNamePreview() {
+        String name = getEnteredName();
+        if (!TextUtils.isEmpty(name)) {
+            accountsNameView.setText(name);
+        } else {
+            accountsNameView.setText(AppUtil.getAccountsGroupName(isPrivate()));
+        }
+    }
+
+    /**
+     * The cover image is read synchronously from AppUtil, and so is the name unless a new one is
+     * being typed, which then stays in the preview. The journal count is passed to
+     * UiHelper.runAsync as a pair of tasks, both holding this activity, instead of being computed
+     * inline.
      */
     public final void refreshAccountsInfo() {
         Glide.with(self).asBitmap().load(AppUtil.getCoverFile(isPrivate())).into(coverImageView);
-        accountsNameView.setText(AppUtil.getAccountsGroupName(isPrivate()));
+        updateNamePreview();
         UiHelper.runAsync(self,
                 new UpdateAccountsCountTask(this),
                 new UpdateAccountsCountLabelTask(this));
@@ -147,6 +172,21 @@
 
         // 名称
         accountsNameView = findViewById(R.id.accounts_name);
+        // The preview follows the input, so the watcher is attached only once its view is known.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNamePreview();
+            }
+        });
 
         accountsCountView = findViewById(R.id.accounts_count);
 
@@ -202,7 +242,7 @@
                 overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
                 break;
             case R.id.save:
-                String name = nameInput.getText().toString().trim();
+                String name = getEnteredName();
                 // Empty or all-whitespace input writes nothing and posts no event, but the rate
                 // prompt and finish still run.
                 if (!TextUtils.isEmpty(name)) {
@@ -262,7 +302,8 @@
                             AppUtil.setCoverFileName(cover.getFileName(), isPrivate());
                         }
                         // This activity is registered too, so the post also refreshes this
-                        // screen's own cover and name.
+                        // screen's own cover and name; a name typed but not yet saved stays in
+                        // the preview.
                         EventBus.getDefault().post(new UpdateAccountsGroupEvent());
 
                         ToastUtils.showShort("封面已修改");
